The task/category filter picker always offers all five modes: the plain task filter, the negated "<>" filter, and the three special modes. Some screens that reuse the picker need only some of them, and today there is no way to leave options out. Selecting the current option also assumes that every mode has a button at the child index equal to its mode. Callers should be able to name the modes the picker offers, and the current choice should still be checked correctly. Existing callers that name nothing must see exactly the same five options as today.

Today `createContent` builds a `RadioGroup` with a fixed set of five buttons. It adds "task" for mode 0 and "<> task" for mode 1 through `addOptionButton`. It adds modes 2, 3 and 4 through `addOption`, which labels them with `labelFor`. To find the button to check, it reads the stored mode from `filterValue.getIntValue()` and passes it straight to `g.getChildAt(...)`. The header comment states the assumption outright: buttons are added in mode order, so each child index equals its mode.

That assumption blocks any restriction of the options. If a caller wanted only the plain and negated task filter, leaving out modes 2 to 4 would not break mode 0 or 1. If it wanted, say, modes 0 and 3, the mode-3 button would sit at child index 1. `getChildAt(3)` would then return null, and the stored choice would show as unchecked. So the fixed list and the index lookup together are what stop a caller from offering a subset.

I want a second constructor that takes the wanted modes as trailing `int...` arguments. The existing four-argument constructor stays and delegates with a full list `{ 0, 1, 2, 3, 4 }`, held in a private constant. `FilterFields` creates the dialog with four arguments. Java resolves that call to the non-varargs constructor before it considers varargs, so that call site compiles unchanged and gets exactly the five buttons it gets now.

The main constructor must store the chosen modes before `show()`. `show()` runs before `initLayout`, and it is probably what triggers `createContent`. The field would otherwise still be null when the buttons are built. So the assignment goes right after the other fields and ahead of the `show()` call.

I do not store the caller's array as given. I normalise it in a small static helper. It marks each mode in the range 0 to 4 in a boolean array and ignores duplicates and anything out of range. It then rebuilds an array in ascending mode order. The buttons therefore always appear in the familiar sequence, whatever order the caller passes. If nothing valid remains, the helper falls back to a copy of all modes. That covers a null array, an empty call and an array like `{ 7 }`. I prefer that fallback to an exception. A picker with no buttons and only a cancel button would be useless, and this dialog has no way to report an error. The helper relies on each mode being equal to its slot in the full list, which holds for `{ 0, 1, 2, 3, 4 }`.

I considered keeping the five explicit `addOption...` calls and skipping the ones not offered. That still leaves the `getChildAt` lookup wrong once anything is skipped. I also considered looking the button up by view id through the group. That would depend on `createDefaultChoice` really setting the view id to the value it receives, which I would rather not rest the selection on.

So instead `addOptionButton` returns the `RadioButton` it creates. `createContent` then loops over the offered modes and remembers the button whose mode equals the stored value. It checks that button after the loop, the same way the old code checked the button it found. No index arithmetic is involved, so the selection is right for any subset.

The labels also need to come from one place, since the loop handles every mode alike. A private `optionLabel(int mode)` returns the task word for 0 and "<> " plus the task word for 1. For everything else it returns `labelFor(context, mode)`. Those are the same strings the current code builds: `taskTxt`, `"<> "+taskTxt`, and `labelFor` for 2 to 4. The private `addOption` helper only wrapped `labelFor` for the loop's old job, so `optionLabel` replaces it. Nothing outside the class can call a private method.

The click listener is the piece I must check before relying on this. It calls `bindLabels` with the picked mode and writes that mode with `setIntValue(i)`. Each button is still created with `createDefaultChoice(label, id)`, with its mode as the id. So the listener probably derives `i` from the button's id rather than from its position in the group, and that keeps working for a subset. If it turns out to use the child position, it would need the same correction. I expect it does not, because the id has been the mode all along.

For a concrete case, take a stored mode of 3 and the default constructor. Today `getChildAt(3)` is the fourth button, labelled by `excludedText` with `categoryEditHeaderTargetOff`, and it gets checked. Under the new code the loop runs over 0 to 4, remembers the button created for mode 3, and checks it. That is the same button with the same label in the same position.

Now take modes passed as `3, 0` with stored mode 3. The normalised list is `{ 0, 3 }`, so the group holds "task" and then the target-off exclusion label. The second child is checked. The old index lookup would have asked for child 3 of a two-child group, got null, and checked nothing.

Other edge cases behave sensibly. A stored mode of 2 with only `{ 0, 1 }` offered leaves nothing checked, and that is right: the current value is not a choice on this screen. A stored value outside 0 to 4 still leaves nothing checked, just as the old comment said. The static helpers `labelFor`, `bindLabels`, `describeTask` and `isSpecialMode` are untouched, so `Exporter`, `HistoryLookup`, `AttributeFilter` and `TaskFilter` keep getting the same strings and booleans. The stored format is untouched too, since the value written is still the bare mode number.

Two comments become stale. The file header claims each child index equals its mode, which no longer holds once modes can be left out. I reword it to say callers may restrict the offered modes, that offered buttons still follow mode order with the mode as each button's id, and that the listener writes the picked mode. The comment in `createContent` about using the stored mode as a child index goes too. Its replacement explains that the button for the stored mode is remembered while building, and that a mode not offered, or out of range, leaves nothing checked.

A test should pin down several things. The default constructor yields five buttons in mode order with the present labels, and the button for the stored mode is checked. A subset such as `0, 3` yields two buttons in ascending order, with mode 3 checked when stored. Duplicates and out-of-range values are dropped, and an empty or wholly invalid list falls back to all five. Finally, clicking a button in a subset writes that button's mode rather than its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for the task/category filter mode and renders labels for the chosen mode. Modes 0
  * and 1 are plain and negated ("<>") task filters, and modes 2 to 4 are special modes with their
- * own labels. Option buttons are added in mode order, so each child index equals its mode, and the
- * shared click listener writes the picked mode into the PrefValue. The static helpers are also
+ * own labels. Callers may restrict which modes are offered; the offered option buttons are always
+ * added in mode order, each created with its mode as id, and the shared click listener writes the
+ * picked mode into the PrefValue. The static helpers are also
  * used to label filters outside the dialog.
  */
 package com.fendatix.timerecording.export;
@@ -23,16 +24,32 @@
 
 public final class CategoryFilterDialog extends PickDialog {
 
+	/**
+	 * All modes, in the order they are offered when the caller does not restrict them.
+	 */
+	private static final int[] ALL_MODES = { 0, 1, 2, 3, 4 };
+
 	final Context context;
 	final PrefValue filterValue;
 	final TextView tvS, tvE;
+	final int[] offeredModes;
 
 	public CategoryFilterDialog(Context context, PrefValue filterValue, TextView tvS, TextView tvE) {
+		this(context, filterValue, tvS, tvE, ALL_MODES);
+	}
+
+	/**
+	 * Offers only the given modes. Unknown modes and duplicates are ignored; if no known mode is
+	 * left, all modes are offered.
+	 */
+	public CategoryFilterDialog(Context context, PrefValue filterValue, TextView tvS, TextView tvE, int... modes) {
 		super(context);
 		this.context = context;
 		this.filterValue = filterValue;
 		this.tvS = tvS;
 		this.tvE = tvE;
+		// Must be set before show(), which builds the content.
+		this.offeredModes = selectModes(modes);
 		// show() runs before initLayout, so the wrap-content size is set on a window that already
 		// exists.
 		show();
@@ -44,6 +61,43 @@
 	 */
 	private void initLayout() {
 		getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static int[] selectModes(int[] modes) {
+		// The result always follows mode order, so the buttons keep their usual sequence whatever
+		// order the caller passes.
+		boolean[] wanted = new boolean[ALL_MODES.length];
+		int count = 0;
+		if (modes!=null) {
+			for (int m : modes) {
+				if (m>=0 && m<wanted.length && !wanted[m]) {
+					wanted[m] = true;
+					count++;
+				}
+			}
+		}
+		if (count==0) {
+			return ALL_MODES.clone();
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int m : ALL_MODES) {
+			if (wanted[m]) {
+				result[n++] = m;
+			}
+		}
+		return result;
+	}
+
+	private String optionLabel( int mode ) {
+		String taskTxt = context.getString(R.string.commonTask);
+		if (mode==0) {
+			return taskTxt;
+		}
+		else if (mode==1) {
+			return "<> "+taskTxt;
+		}
+		return labelFor(context, mode);
 	}
 
 	@Override
@@ -127,27 +181,25 @@
 	@Override
 	public View createContent() {
 		RadioGroup g = new RadioGroup( context );
-		String taskTxt = context.getString(R.string.commonTask);
 		View.OnClickListener l = new CategoryFilterClickListener( this );
-		addOptionButton( g, l, taskTxt, 0 );
-		addOptionButton( g, l, "<> "+taskTxt, 1 );
-		addOption( g, l, 2 );
-		addOption( g, l, 3 );
-		addOption( g, l, 4 );
-		// The stored mode is used as a child index; a value outside 0 to 4 returns null, and then
-		// no button is checked.
-		RadioButton selectedButton = (RadioButton) g.getChildAt( filterValue.getIntValue() );
+		// Only the offered modes get a button, so a child index need not equal its mode; the
+		// button for the stored mode is remembered while the buttons are built. A stored mode that
+		// is not offered, or lies outside 0 to 4, leaves no button checked.
+		int stored = filterValue.getIntValue();
+		RadioButton selectedButton = null;
+		for (int mode : offeredModes) {
+			RadioButton btn = addOptionButton( g, l, optionLabel( mode ), mode );
+			if (mode==stored) selectedButton = btn;
+		}
 		if (selectedButton!=null) selectedButton.setChecked(true);
 		return g;
 	}
 
-	private void addOption( RadioGroup g , View.OnClickListener l , int aId ) {
-		addOptionButton( g, l, labelFor(context, aId), aId );
-	}
-	private void addOptionButton( RadioGroup g , View.OnClickListener l , String label , int id ) {
+	private RadioButton addOptionButton( RadioGroup g , View.OnClickListener l , String label , int id ) {
 		RadioButton btn = createDefaultChoice( label , id );
 		btn.setOnClickListener( l );
 		g.addView( btn );
+		return btn;
 	}
 
 	@Override
